The player tests check full screen only once, from one side. They confirm that the first back leaves full screen and that the player returns to its old place. They never check that playback keeps running while the player moves between parents. They never check that full screen can be entered a second time and still return to the same place. They also never check that closing the screen while in full screen still releases the media player. These are the moments a user hits most, so all three should be covered.

Today the test class does all its setup in open(). It registers the file URI with ShadowMediaPlayer, keeps every shadow that gets created, builds SimplePlayer with a title and a rawId, and idles the looper. Three tests follow. The first checks the title, that the first media player is STARTED, and that the top bar's right button finishes the activity. The second taps "全屏" and checks that the player view leaves its parent. It then presses back once and checks that the player sits again in the same parent at index 1. A second back finishes the activity. The third destroys the controller and expects the first player to be in END.

The full-screen test covers a single round trip and only the view tree. Its steps are written inline: save the parent, click, assert not same, then the two assertions on parent and index. Any new full-screen scenario would have to copy those lines again. That duplication is the awkward part I want to remove before I add more cases.

The gaps are real in these lines. Nothing asserts the media player's state after the view moves. A full-screen implementation that reattaches the surface could easily stop or reset playback, and no current test would notice. Nothing enters full screen twice. Restoring to index 1 once does not prove it works again, because a stale saved parent or index is a common way this breaks. Finally, closingReleasesThePlayer destroys the screen only from the normal layout. Destroying while the player still hangs in the full-screen container is a separate path, and the release there is untested.

I start with three small helpers next to player(). enterFullScreen() does the tap and the parent check and returns the original parent. assertInNormalPlace(normalParent) holds the same-parent and index-1 checks. assertPlaying() asserts that players.get(0) is STARTED. The opening test then calls assertPlaying() in place of its own assertEquals. That check is the same, only named, so nothing gets looser. The back test uses the helpers too. It keeps every assertion it has today and adds isShown() checks, both while in full screen and after coming back. A player moved into a container that is not visible would otherwise pass the parent checks.

I could put the new checks into the existing back test, but I keep the scenarios separate. If playback stops, the failure should name that, not a view-tree problem. So fullScreenKeepsTheSamePlaybackRunning enters full screen and idles the looper so posted tasks run. It asserts STARTED, then presses back, idles again and asserts STARTED once more. It checks the first shadow, the same one the other tests read. If the screen ever swapped in a new media player, the first one would likely no longer be STARTED and this test would catch it.

fullScreenCanBeEnteredAgainAfterBack does the round trip twice. On the second entry it asserts that enterFullScreen() returns the very same normal parent. It checks that the activity is not finishing after the second back, and that the player sits again at index 1 in that parent. Only a third back should finish the activity. This pins down that back handling depends on the current state, not on a count of presses.

closingFromFullScreenReleasesThePlayer enters full screen and then runs pause, stop and destroy on the controller. It expects ShadowMediaPlayer.State.END on the first player, the same check closingReleasesThePlayer makes from the normal layout.

Take the existing back test as an example. Today it proves that after one tap and one back the parent is normalParent and indexOfChild gives 1. After the change it proves that, and also that player().isShown() is true on both sides of the move. In the repeated case, the second enterFullScreen() must return the same parent object. After the second back, indexOfChild must still give 1 and isFinishing() must still be false. A regression that saved the index only on first entry would show up as a second index other than 1, or as the parent check failing.

There are a few edge cases. Screens.idle() after each move matters because the player may post its state changes. Checking before idling could see a transient state and give a false pass or a false failure. All new tests run through the same open(), so the MediaInfo registration of 60000 ms with no preparation delay still applies. The create listener fills players the same way. I add no new imports: ViewGroup, View and ShadowMediaPlayer are already imported.

The class header comment describes what the tests cover, so I extend it. It should now say that full screen can be left and entered again, that playback keeps running across it, and that release also happens when the screen closes from full screen. None of the existing test names change, and no assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SimplePlayer. It opens with the title and starts playing a file URI. The
- * first back leaves full screen and the second closes the screen. Its media player is released
- * when the screen is destroyed.
+ * first back leaves full screen and the second closes the screen. Full screen can be entered and
+ * left more than once, and playback keeps running across it. Its media player is released when
+ * the screen is destroyed, also while in full screen.
  */
 package com.syrodex;
 
@@ -59,12 +60,35 @@
         return screen.findViewById(R.id.video_player);
     }
 
+    /**
+     * Taps the full screen button and returns the parent the player had before, after checking
+     * that full screen moved the player out of it.
+     */
+    private View enterFullScreen() {
+        View normalParent = (View) player().getParent();
+        Screens.find(player(), "全屏").performClick();
+        assertNotSame(normalParent, player().getParent());
+        return normalParent;
+    }
+
+    /**
+     * Checks that the player is back in the given parent at index 1, its original place.
+     */
+    private void assertInNormalPlace(View normalParent) {
+        assertSame(normalParent, player().getParent());
+        assertEquals(1, ((ViewGroup) normalParent).indexOfChild(player()));
+    }
+
+    private void assertPlaying() {
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
     @Test
     public void opensWithTitlePlaysAndBackButtonCloses() {
         assertEquals("笔记课", Screens.title(screen));
         // The title is also shown inside the player.
         assertTrue(Screens.find(player(), "笔记课").isShown());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertPlaying();
         // The top bar's right button closes the screen.
         screen.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(controller.get().isFinishing());
@@ -72,15 +96,14 @@
 
     @Test
     public void backLeavesFullScreenFirstThenCloses() {
-        View normalParent = (View) player().getParent();
         // Full screen moves the player out of its normal parent.
-        Screens.find(player(), "全屏").performClick();
-        assertNotSame(normalParent, player().getParent());
+        View normalParent = enterFullScreen();
+        assertTrue(player().isShown());
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
         // The first back puts the player back in the same parent at index 1, its original place.
-        assertSame(normalParent, player().getParent());
-        assertEquals(1, ((ViewGroup) normalParent).indexOfChild(player()));
+        assertInNormalPlace(normalParent);
+        assertTrue(player().isShown());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
@@ -91,4 +114,38 @@
         // Destroying the screen released the player, which leaves it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void fullScreenKeepsTheSamePlaybackRunning() {
+        enterFullScreen();
+        Screens.idle();
+        // Moving the player into full screen does not stop the first media player.
+        assertPlaying();
+        controller.get().onBackPressed();
+        Screens.idle();
+        // Nor does moving it back.
+        assertPlaying();
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterBack() {
+        View normalParent = enterFullScreen();
+        controller.get().onBackPressed();
+        assertInNormalPlace(normalParent);
+        // A second round trip starts from and returns to the same place as the first.
+        assertSame(normalParent, enterFullScreen());
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        assertInNormalPlace(normalParent);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void closingFromFullScreenReleasesThePlayer() {
+        enterFullScreen();
+        controller.pause().stop().destroy();
+        // The player is released even though it was still in full screen.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
